The unread message counters and the task tip flags each spell out the same delegate and starting value on every property, so nothing ties a group's members to one default. State each group's default once, so members cannot drift apart. Stored values, property names and types must stay unchanged.

The six unread counters, from chatNum to atNum, each construct SharedPreferenceIntDelegate(0), and the three task tip flags each construct SharedPreferenceBooleanDelegate(true). Within each group the starting value is a rule about the group: an unread counter starts from 0, and a tip starts as existing. The code repeats that rule on every line instead. Someone who adds a seventh counter or a fourth tip has to copy the right literal, and a wrong true or false on one tip looks like a deliberate choice.

I give each group a small private function that builds its delegate, and let the properties delegate to its result. A general shorthand for every Int property would only shorten the constructor name and would still leave the default repeated. Two neighbours show where the boundary should be: clubId and userUnlockLevel also start from 0, but one is an id and the other a level, so they keep their own explicit delegates. A named constant for 0 or true would fix the literal but leave the constructor call repeated.

Each property must still get its own delegate object. A single instance held in a field and shared by all six counters would be shorter, but it would be unsafe if the delegate class keeps any state per property, which would have to be checked first. A function that constructs a new delegate on every call avoids the question. The property names also have to stay as they are, because the delegate probably derives its storage key from them. The functions are private, so code that goes through the lazily created preferences object sees the same properties with the same types.

With nothing stored, notificationNum starts from 0 today because its delegate is built with 0, and unreadCounter() builds it with 0 as well. Likewise, isWeeklyTaskTipExist starts from true both ways. A test should pin down those defaults for all nine properties on an empty store. It should also set chatNum to 5 and check that commentNum still reads 0, which would catch delegates being mixed up between properties.

@@ -41,12 +41,14 @@
     var lastClassAppPage by string("")
 
     // unread message counters
-    var chatNum by SharedPreferenceIntDelegate(0)
-    var commentNum by SharedPreferenceIntDelegate(0)
-    var praiseNum by SharedPreferenceIntDelegate(0)
-    var followNum by SharedPreferenceIntDelegate(0)
-    var notificationNum by SharedPreferenceIntDelegate(0)
-    var atNum by SharedPreferenceIntDelegate(0)
+    // (every counter starts from 0 and gets a delegate of its own)
+    private fun unreadCounter() = SharedPreferenceIntDelegate(0)
+    var chatNum by unreadCounter()
+    var commentNum by unreadCounter()
+    var praiseNum by unreadCounter()
+    var followNum by unreadCounter()
+    var notificationNum by unreadCounter()
+    var atNum by unreadCounter()
 
     // community and club
     var clubId by SharedPreferenceIntDelegate(0)
@@ -69,9 +71,11 @@
 
     // tasks
     var userUnlockLevel by SharedPreferenceIntDelegate(0)
-    var isDailyTaskTipExist by SharedPreferenceBooleanDelegate(true)
-    var isWeeklyTaskTipExist by SharedPreferenceBooleanDelegate(true)
-    var isCampaignTaskTipExist by SharedPreferenceBooleanDelegate(true)
+    // every task tip starts as existing and gets a delegate of its own
+    private fun taskTipFlag() = SharedPreferenceBooleanDelegate(true)
+    var isDailyTaskTipExist by taskTipFlag()
+    var isWeeklyTaskTipExist by taskTipFlag()
+    var isCampaignTaskTipExist by taskTipFlag()
 
     // The accessor forms that some callers use for the properties above.
     @JvmName("deviceTypeValue") fun getDeviceType() = deviceType
